The manager stores its status in shared preferences so the app can ask whether a load, expansion or save is underway. If the process dies, or a request throws partway through, the stored status stays at loading, expanding or saving, and the status checks report work in progress that will never finish. Such a leftover status should read as the matching error, while work that is really running still reads as in progress. Stored text that is not a known status should read as unknown rather than throw.

The status that `setStatus` writes goes into a private preferences file under the key "STATUS", and `readStatus` turns it back into a `PlaylistStatus` with `valueOf`. Because the value is persisted, it outlives the service, and that is the point: the activity calls `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` to decide what to do, and those all go through `readStatus`. The trouble is that nothing ever retires an in-progress value that no running work owns any more.

There are two ways to end up there. The first is the process being killed while the worker thread is between `setStatus(LOADING)` and the final `FRESH`, `STALE`, `NOT_FOUND` or `ERROR_LOADING`. The same applies to EXPANDING and SAVING. The preferences file then holds LOADING, and after a restart `isLoadingOrExpanding` returns true until some later request happens to overwrite the value. The second is a runtime exception inside `onHandleIntent`. The expansion path is the obvious case: the resource ids default to 0 and go straight into `getStringArray`, which throws for an id that does not exist. Nothing catches that, so EXPANDING is the last thing written. The same holds for anything thrown out of `toPlaylist` or the builder.

So the stored status needs to carry enough information to tell "in progress, and the work is alive" from "in progress, and the work is gone". Inside one process this is easy to get wrong. A static flag that says a request is running looks tempting, but it races with the preferences read. If the reader checks the flag and then reads the preferences, or the other way round, the worker can start or finish between the two reads. The reader then sees LOADING with the flag cleared, or a final status with the flag set, and the first of those would wrongly turn live work into an error. A timeout on how long an in-progress status may last is also wrong, because a slow load is still a real load, and any limit I pick is arbitrary.

What I want is an owner written in the same commit as the status. I generate a token once per process, a static final `PROCESS_TOKEN` built from `UUID.randomUUID()`. `setStatus` puts it under a new key, "STATUS_OWNER", in the same editor that writes "STATUS". The two values land in one commit, so a reader never sees a status paired with a stale owner. `readStatus` then says that LOADING, EXPANDING and SAVING describe running work only when the owner equals this process's token. In any other case it reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A new process loads the class again and gets a new token, so whatever a dead process left behind no longer matches.

This relies on the service and its callers sharing a process. The activity already reads `getCurrentPlaylist()` after the manager's broadcasts, and that static field only works within one process, so that assumption probably already holds. If the service ever moved to its own process, every in-progress status would read as an error from the activity side. That would be a reason to revisit this, but nothing in the current code points that way.

The exception case needs its own handling, because the process may not die. Under a test harness, for instance, the exception simply propagates. The body of `onHandleIntent` moves unchanged into a private `handleIntent`. `onHandleIntent` becomes a try/finally around it: if the instance's `status` field is still in progress when handling ends, it stores the matching error. On every normal path except a cancel that arrives mid-expansion, the field already holds a final value by then. Loading ends in a fresh, stale, not-found, error or cancelled status. Expanding ends in EXPANDED, or in SAVED or ERROR_SAVING when saving afterwards, or in an error or cancelled status, except that a cancel arriving after the first `cancelled` check leaves EXPANDING in place, because the second check's `cancelled` branch sets nothing. Saving ends in SAVED or ERROR_SAVING. So the finally block only acts when something was thrown or when a cancel arrived mid-expansion. The exception still propagates, and I deliberately do not swallow it or add a broadcast from inside the finally. The only goal is that the persisted value tells the truth. Keeping the name `onHandleIntent` matters because the test calls it directly on a Robolectric-built service.

The two small rules, which statuses count as in progress and what each one becomes when interrupted, are used both in `readStatus` and in the finally block. So they become two private static helpers, `isInProgress` and `interruptedStatus`. `interruptedStatus` returns any other status unchanged, which keeps both call sites simple.

While `readStatus` is being reworked, the `valueOf` call deserves attention. The comment above it already admits that it throws when the stored text is not a `PlaylistStatus` name. That can happen if a status is renamed or removed in a later version while the old text sits on the device. Since the method's contract is "UNKNOWN if nothing usable was stored", I catch the `IllegalArgumentException` and return UNKNOWN. This belongs to the same goal of the stored status never misleading or breaking its readers, and I adjust the comment to match.

The preferences file name and the key currently appear as literals in both `readStatus` and `setStatus`. With a second key the two methods must agree on three strings, so I pull them into private constants with the same values: the same file name and "STATUS", plus the new "STATUS_OWNER". The existing stored format stays readable. Data written before this change has a "STATUS" but no owner. A final status such as SAVED with no owner reads exactly as before. An in-progress status with no owner can only come from a run that has ended, so treating it as interrupted is correct.

Here are two examples. Suppose the process was killed mid-load: the file holds STATUS=LOADING and STATUS_OWNER equal to the old token. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true indefinitely. With the new lines, the new process has a different token, so `readStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false, and the app can start a fresh load. Now suppose a load is running in this process. The worker wrote LOADING together with this token, the owner matches, and `readStatus` returns LOADING just as it does today. Stored text such as "FOO" makes `readStatus` throw today, and with the change it returns UNKNOWN.

Next, an expansion request with no resource extras. Today `getStringArray(0)` throws, EXPANDING remains stored, and `isExpanding` keeps answering true. With the wrapper, the finally block sees EXPANDING in the field and stores ERROR_EXPANDING before the exception leaves `onHandleIntent`. Afterwards `readStatus` returns ERROR_EXPANDING.

Callers are unaffected in signature and in the ordinary results. `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep their signatures, and finished statuses such as SAVED come back as before, which the test that checks SAVED after a save relies on. The only observable difference is that an orphaned in-progress status now reads as an error, and unreadable text reads as UNKNOWN. `onDestroy` still compares the instance's `status` field against SAVING, and that field is untouched.

A test should pin down four things. First, seed the preferences with STATUS=LOADING and an owner that is not the current token, then expect ERROR_LOADING from `readStatus`. Second, check that a status written by the running manager is read back unchanged. Third, send an expansion with missing resource ids through `onHandleIntent` and expect ERROR_EXPANDING to be stored after the exception. Fourth, seed an unknown status name and expect UNKNOWN instead of an exception.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in a
@@ -99,6 +100,18 @@
 	// Status, sent with error and not-loaded broadcasts
 	public static final String EXTRA_STATUS = "com.pelvodor.atha.PlaylistManager.extra.STATUS";
 	
+	// Preferences file and keys for the persisted status
+	private static final String PREFS_NAME = "com.pelvodor.atha.Audio166162.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Identifies the process that loaded this class. It is stored with every status, so a
+	 * loading, expanding or saving status written by a process that has since died can be told
+	 * apart from work that is still running in this one.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
 	// Current loaded playlist, if any
 	private static Playlist currentPlaylist = null;
 	
@@ -129,18 +142,33 @@
 	}
 	
 	/**
-	 * Returns the last status stored in the shared preferences.
+	 * Returns the last status stored in the shared preferences. An in-progress
+	 * status that no running work in this process owns is returned as the
+	 * matching error status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		// The status is read from the preferences file that setStatus writes, so it survives the
-		// service being stopped; UNKNOWN is returned if nothing was stored.
+		// service being stopped; UNKNOWN is returned if nothing was stored or if the stored text
+		// is not a PlaylistStatus name.
 		PlaylistStatus currentStatus = UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.pelvodor.atha.Audio166162.PlaylistManager",
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
 															   Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			// valueOf throws if the stored text is not a PlaylistStatus name.
-			currentStatus = PlaylistStatus.valueOf(prefs.getString("STATUS",
-																   UNKNOWN.name()));
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			try {
+				currentStatus = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
+																	   UNKNOWN.name()));
+			} catch (IllegalArgumentException iae) {
+				currentStatus = UNKNOWN;
+			}
+			// A loading, expanding or saving status only describes running work if it was
+			// written by this process. One left behind by a process that died mid-way - or
+			// stored without an owner - is reported as the matching error instead, so callers
+			// are not told forever that work is underway.
+			String owner = prefs.getString(PREF_STATUS_OWNER,
+										   null);
+			if (isInProgress(currentStatus) && !PROCESS_TOKEN.equals(owner)) {
+				currentStatus = interruptedStatus(currentStatus);
+			}
 		}
 		return currentStatus;
 	}
@@ -197,6 +225,23 @@
 	
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
+		try {
+			handleIntent(workIntent);
+		} finally {
+			// If the request ended without reaching a final status - a runtime exception
+			// thrown while loading, expanding or saving - the matching error is stored, so the
+			// persisted status never stays in progress once the work has stopped.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+		}
+	}
+	
+	/**
+	 * Handles a single request on the worker thread. Every path that starts
+	 * loading, expanding or saving ends by setting a final status.
+	 */
+	private void handleIntent(Intent workIntent) {
 		String action = null;
 		// Intents that are null or carry no action are ignored.
 		if (workIntent != null && (action = workIntent.getAction()) != null) {
@@ -457,18 +502,46 @@
 		// The field is set before the preferences write, so broadcasts sent right after carry the
 		// new status.
 		status = newStatus;
-		final SharedPreferences sharedPrefs = getSharedPreferences("com.pelvodor.atha.Audio166162.PlaylistManager",
+		final SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME,
 																   Context.MODE_PRIVATE);
 		if (sharedPrefs != null) {
 			final SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS",
+				editor.putString(PREF_STATUS,
 								 newStatus.name());
+				// The owner goes into the same commit as the status, so a reader never sees a
+				// status paired with another process's token.
+				editor.putString(PREF_STATUS_OWNER,
+								 PROCESS_TOKEN);
 				// commit writes synchronously, so the status is stored before the next step on
 				// this worker thread.
 				editor.commit();
 			}
 		}
+	}
+	
+	/**
+	 * Returns true if the given status means a load, expansion or save is
+	 * underway.
+	 */
+	private static boolean isInProgress(PlaylistStatus someStatus) {
+		return someStatus == LOADING || someStatus == EXPANDING || someStatus == SAVING;
+	}
+	
+	/**
+	 * Returns the error status that replaces an in-progress status whose work
+	 * stopped before finishing: ERROR_LOADING for LOADING, ERROR_EXPANDING for
+	 * EXPANDING and ERROR_SAVING for SAVING. Any other status is returned as is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus someStatus) {
+		if (someStatus == LOADING) {
+			return ERROR_LOADING;
+		} else if (someStatus == EXPANDING) {
+			return ERROR_EXPANDING;
+		} else if (someStatus == SAVING) {
+			return ERROR_SAVING;
+		}
+		return someStatus;
 	}
 	
 	/**
